When the system recreates the question screen, for example after a rotation, the player's progress on the current question is lost. The answer they picked is no longer highlighted, a correct answer already revealed loses its mark, and the answers accept taps again, so the same question can be answered twice. We want the question to come back as the player left it: same pick, same revealed answer, same lock. A pick still waiting for its result should also stay yellow whenever its row is redrawn. Today it turns red, which tells the player they were wrong before anyone knows.

The fragment keeps two kinds of state. The event and the locked and eliminated flags come from the arguments, which the platform restores when it recreates a fragment. What happens during the question, meaning the picked answer, the revealed answer and the lock taken by a tap, lives only in fields. onViewCreated reads the lock straight from ARG_LOCKED and never consults savedInstanceState, and the EventAdapter constructor sets mSelectedAnswer and mCorrectAnswer to null. So a recreated fragment always shows a fresh question.

The lock matters most. The activity creates the fragment with the lock argument set to false, so after recreation that false is what mButtonsLocked gets, whatever happened before. Take a question with answers A, B and C where the player taps B: the tap sets mButtonsLocked to true, reports B and paints it yellow. After a rotation under the present lines, the lock is false, nothing is highlighted, and a tap on A goes to the host as a second answer to the same question.

Restoring the pick alone would expose a second weakness. In onBindViewHolder, a row equal to mSelectedAnswer goes red when it is not equal to mCorrectAnswer. That inner test sits in the else of the very same comparison, so it is always true and the yellow branch can never run. While no result has arrived, mCorrectAnswer is null, so a rebound B is painted red. The yellow seen after a tap comes only from the click handler painting the view directly. A restored pick is always drawn by a bind, so the player would return to a red B with the result still open.

I therefore need the bind to tell "no result yet" from "result in, and this was wrong". The obvious test is whether mCorrectAnswer is null, but that changes the meaning of setCorrectAnswer(null), which today leaves the pick red. The host might use that to show a wrong pick without giving away the right one, and I would rather not take it away. A separate mResultKnown flag, set to true in the adapter's setCorrectAnswer whatever the argument is, keeps that call's outcome and lets the yellow branch do its job.

The flag also has to go back to false when a new pick is made, otherwise a second attempt on the same question would be drawn red on a rebind. I clear it in the click handler before onEventClicked is called, not after. If the host answers synchronously and calls setCorrectAnswer from inside the callback, clearing it afterwards would wipe out the result that has just arrived and leave a wrong pick yellow. The adapter constructor clears it as well, alongside the two answers, so a new adapter starts from a consistent state.

For the saved form I store positions in the event's answer list instead of the Answer objects. The event already travels in the arguments, so an index is enough, and the restored objects are the ones the adapter binds. I derive both indices from the answers themselves. mSelectedAnswerPosition looks tempting, but it is written only by a tap and the constructor does not reset it when it clears the pick, so it could point at a row that is no longer selected.

indexOf returns -1 for an answer that is null or not in the list, which is the value of RecyclerView.NO_POSITION, and answerAt turns that back into null. If the host reveals an answer outside the list, no row is green before or after recreation, and because mResultKnown is saved separately the pick still comes back red. A null answer list yields NO_POSITION for both. When mEvent is null there is nothing to describe, so nothing is written.

Order matters in onViewCreated. The restore has to run after the adapter is constructed, because the constructor wipes the answers, and after the arguments are read, because the saved lock must win over the initial one. It runs only when there is both an event and a saved bundle, so a first creation behaves as it does now. Rows are bound later, during layout, so no extra notification is needed.

With the new lines, the rotation example brings B back yellow with the lock still true, and a tap on A is ignored. If the host then reveals C, B turns red and C green. If the rotation happens after the reveal, both colours return as they were. An eliminated player's tap stores no pick, so only the lock carries over. One thing still has to be checked: the activity holds the fragment in a field, and after its own recreation it has to find the restored instance again, or a later unlock will not reach it.

A test should recreate the fragment after a tap and assert that the row is yellow and that a second tap does not reach the listener. It should do the same after setCorrectAnswer with a different answer, expecting red and green. Two smaller cases are worth pinning: setCorrectAnswer(null) still paints the pick red, and a listener that calls setCorrectAnswer from within onEventClicked ends with a wrong pick red, not yellow.

@@ -34,8 +34,22 @@
     private static final String ARG_LOCKED = "locked";
     private static final String ARG_ELIMINATED = "eliminnated";
 
+    /**
+     * Bundle keys for the progress on the question, kept while the fragment is recreated.
+     */
+    private static final String STATE_LOCKED = "state_locked";
+    private static final String STATE_RESULT_KNOWN = "state_result_known";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CORRECT = "state_correct";
+
     public static final String TAG = "EventListFragment";
     private Event mEvent;
+
+    /**
+     * False while the latest pick waits for its result, so the pick is not shown as wrong early.
+     */
+    private boolean mResultKnown;
+
     private Answer mSelectedAnswer;
     private RecyclerView mRecyclerView;
     private Answer mCorrectAnswer;
@@ -84,7 +98,43 @@
 
             mButtonsLocked = getArguments().getBoolean(ARG_LOCKED);
             userEliminated = getArguments().getBoolean(ARG_ELIMINATED);
-        }
+
+            // Runs last, as the adapter clears the answers and the saved lock wins over the
+            // initial one.
+            if (event != null && savedInstanceState != null) {
+                restoreAnswerState(savedInstanceState);
+            }
+        }
+    }
+
+    /**
+     * Saves the lock and the marked answers. The answers are stored as positions, because the
+     * event itself is already kept in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEvent != null) {
+            outState.putBoolean(STATE_LOCKED, mButtonsLocked);
+            outState.putBoolean(STATE_RESULT_KNOWN, mResultKnown);
+            outState.putInt(STATE_SELECTED, positionOf(mSelectedAnswer));
+            outState.putInt(STATE_CORRECT, positionOf(mCorrectAnswer));
+        }
+    }
+
+    private void restoreAnswerState(Bundle state) {
+        mButtonsLocked = state.getBoolean(STATE_LOCKED, mButtonsLocked);
+        mResultKnown = state.getBoolean(STATE_RESULT_KNOWN);
+        mSelectedAnswer = answerAt(state.getInt(STATE_SELECTED, RecyclerView.NO_POSITION));
+        mCorrectAnswer = answerAt(state.getInt(STATE_CORRECT, RecyclerView.NO_POSITION));
+    }
+
+    private int positionOf(Answer answer) {
+        return mEvent.getAnswers() == null ? RecyclerView.NO_POSITION : mEvent.getAnswers().indexOf(answer);
+    }
+
+    private Answer answerAt(int position) {
+        return position == RecyclerView.NO_POSITION ? null : mEvent.getAnswers().get(position);
     }
 
     public void setButtonsLocked(boolean locked) {
@@ -156,6 +206,7 @@
             mEvent = event;
             mSelectedAnswer = null;
             mCorrectAnswer = null;
+            mResultKnown = false;
         }
 
         @Override
@@ -172,6 +223,8 @@
                 // locks at once so a second quick tap is ignored.
                 if (mEventClickedListener != null && !mButtonsLocked) {
                     mButtonsLocked = true;
+                    // Cleared before the callback, so a result given inside it is kept.
+                    mResultKnown = false;
                     mEventClickedListener.onEventClicked(mEvent, answer);
 
                     // Eliminated users still report the tap, but their pick is neither highlighted
@@ -185,14 +238,15 @@
                 }
             });
 
-            // Bind precedence: the correct answer is green; otherwise the selected answer is red;
-            // any other row is neutral. For example, after picking B when C is correct, B turns
-            // red and C turns green.
+            // Bind precedence: the correct answer is green; otherwise the selected answer is
+            // yellow until the result is known and red after that; any other row is neutral. For
+            // example, after picking B when C is correct, B is yellow at first, then B turns red
+            // and C turns green.
             if (answer.equals(mCorrectAnswer)) {
                 holder.text.setBackground(getResources().getDrawable(R.drawable.rounded_corners_green));
                 holder.text.setTextColor(Color.BLACK);
             } else if(answer.equals(mSelectedAnswer)){
-                if(!answer.equals(mCorrectAnswer)){
+                if(mResultKnown){
                     holder.text.setBackground(getResources().getDrawable(R.drawable.rounded_corners_red));
                     holder.text.setTextColor(Color.WHITE);
                 } else {
@@ -217,6 +271,7 @@
          */
         void setCorrectAnswer(Answer answer) {
             mCorrectAnswer = answer;
+            mResultKnown = true;
             notifyDataSetChanged();
         }
     }
